When the default click behaviour finds its text file in the app's files directory, it opens the file and closes it again, so the user never learns what it holds. Show the file's first line briefly on screen. If there is nothing to show, stay silent.

The default behaviour looks for aypzpmgdcjshgryxgtym.txt in the files directory, opens a FileReader when the file exists, and closes it straight away. The existence check and the open therefore do work that produces nothing: a click with a filled file looks just like a click with no file. ButtonGridActivity builds one of its listeners with index 10, which is outside the ten fixed behaviours, so a real button reaches this code.

I keep the existing Reader and wrap it in a BufferedReader only to call readLine, then pass the result to a short Toast. DispatchTask already shows a toast on the same activity, so this is familiar feedback in the program and needs no layout change. Reading the whole file would suit a toast badly, since it is meant for a short piece of text. One line is enough to tell the user what is there. The read happens on the click thread, which matches the header comment about synchronous file work.

The silent cases need care. A missing file still gives a null reader and skips the block. An empty file makes readLine return null, and a first line of only spaces would give a blank toast, so I check for both. Because reading can now throw, the close has to move into a finally block, with its own catch that prints the failure as the present code does. A read failure is printed too and does not escape, so whatever follows in this branch still runs. The comment saying the reader is closed without reading becomes false, and the header's list of steps should mention reading and showing a line.

With a file holding "hello" and then "world", the present lines show nothing; the new ones show "hello". With a zero-length file both show nothing. A test should pin down those two inputs, plus a missing file and a blank first line, and check that the toast text is the untrimmed first line. The default branch probably also triggers a toast or view change through DispatchTask, so the test should look for this text specifically.

@@ -2,8 +2,9 @@
  * Runs one of ten fixed click behaviours, or a default one, chosen by the action index given at
  * construction. Each branch combines some of these steps: starting an activity of this package by
  * class name, animating the target view, running a DelayRunnable on a short-lived thread pool, one
- * SQL statement on a database opened through TableSchemaHelper2, and creating, writing, opening or
- * deleting a file in the app's files directory. Database and file work runs synchronously on the
+ * SQL statement on a database opened through TableSchemaHelper2, creating, writing, reading or
+ * deleting a file in the app's files directory, and showing a line read from such a file.
+ * Database and file work runs synchronously on the
  * thread that delivers the click. Only the pooled DelayRunnable tasks and the posted DispatchTask
  * in case 0 run later.
  */
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.ViewUtils;
 import com.talvalix.app.trash.main.ButtonGridActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -314,16 +317,25 @@
             {
                 File appFile = new File(activity.getFilesDir(), "aypzpmgdcjshgryxgtym.txt");
                 try {
-                    // The reader is opened only when the file exists and is then closed at once,
-                    // without reading. If the file vanishes between the check and the open, the
-                    // resulting FileNotFoundException is an IOException and lands in the outer
-                    // catch.
+                    // The reader is opened only when the file exists, and the first line is shown
+                    // unless it is missing or blank. If the file vanishes between the check and
+                    // the open, the resulting FileNotFoundException is an IOException and lands in
+                    // the outer catch.
                     Reader fileReader = appFile.exists() ? new FileReader(appFile) : null;
                     if (fileReader != null) {
                         try {
-                            fileReader.close();
+                            String appLine = new BufferedReader(fileReader).readLine();
+                            if (appLine != null && !appLine.trim().isEmpty()) {
+                                Toast.makeText(activity, appLine, Toast.LENGTH_SHORT).show();
+                            }
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                        } finally {
+                            try {
+                                fileReader.close();
+                            } catch (IOException closeEx) {
+                                closeEx.printStackTrace();
+                            }
                         }
                     }
                 } catch (IOException openEx) {
